The custodianship part of a payment instrument row is hard to follow when a page of rows is converted. Its seven column lookups sit in one place, and the rule for when an instrument has no custodianship sits much further down, buried among seven near-identical null checks. The rule has to stay in step with BoxListQueryCallable, so it should be easy to find and compare. Please bring everything about custodianship columns together and leave the page loop short. Loaded data must not change: same columns, same values, same null custodianship when all seven are NULL.

The row conversion does two jobs in one long method. It copies plain columns into the entity, and it decides whether seven further columns amount to a Custodianship. The second job is the one with a real rule in it, and it is the one that is hardest to see. I want that rule to have a place of its own.

Today the custodianship knowledge is split. The seven index lookups happen before the loop, next to those for householdId, householdName and cardPhoneNumber. The fold itself happens inside the loop, after all the plain fields. Someone checking that the status index ends up in the right constructor position has to hold a long local name in mind from the lookup, through the condition, through a five-line if and else, and finally to a seven-argument call.

The condition makes this worse. It is a negated conjunction of seven isNull calls, so the interesting case, no custodianship at all, is the else branch at the far end, after seven repeated blocks. The present comment asks for the rule to be kept in step with BoxListQueryCallable, and a rule that has to be compared with another class by eye should fit on one screen.

My plan is a small private nested type that holds the seven column positions for one cursor and knows how to read a Custodianship from the current row. The method that converts a page then builds it once before the loop and asks it for a value once per row. Lookup, null rule and argument order end up next to each other, and the loop body shrinks to a single statement for this part.

I consider a plain static method instead, but it would need the cursor plus seven int parameters. That only adds another call where two arguments of the same type can be swapped without the compiler noticing, which is the very hazard the existing comments warn about. Looking the columns up inside such a method would avoid the parameters but would repeat seven name lookups on every row, and the current code looks them up ahead of the loop.

Putting the indices in fields of the paging source is also wrong. The header says the class keeps no state beyond what it hands to its superclass, and the positions belong to one cursor, not to the source. A local object created per conversion keeps that statement true. I make the nested type static, because it needs nothing from the enclosing source, and I do not let it keep the cursor; the cursor is passed in for each read, as it is to the existing calls.

The null rule stays a check on the cursor, using the same seven isNull calls in the same order. I turn it round so the method returns null early when all seven are NULL and otherwise builds the object. I could read all seven strings first and then compare them with null, but keeping the isNull form makes the rule easy to recognise against its counterpart in BoxListQueryCallable, which probably phrases it that way too.

For the individual values I add one tiny helper that returns null when the column is NULL and the result of getString otherwise. The isNull guard matters: the Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws, so dropping the guard would lean on a particular cursor. The helper keeps the guard in one place where today it is written out seven times.

Take a row where only status is set, say to "OPEN". Under the present lines the condition finds four NULLs, reaches status, finds it non-NULL, and the negation takes the first branch. Six temporaries become null, and the result is a Custodianship with "OPEN" as its fifth argument and null everywhere else. Under the new lines the conjunction stops at status in the same way, the early return is skipped, and the constructor receives null, null, null, null, "OPEN", null, null. The value is the same.

Now take a row where all seven columns are NULL. At present the condition is false and the else branch assigns null. With the new shape the conjunction is true and the read returns null at once. In both cases the entity gets a null custodianship and never an object made of seven nulls. An empty string is a different matter: a description of "" is not NULL, so it still produces a Custodianship, before and after.

A column the query does not select also needs care. The lookup goes through CursorUtil.getColumnIndex today, and I keep exactly that call with exactly the same names, so whatever position it gives for a missing column is passed to isNull just as now. Switching to a variant that fails on a missing name would be tempting, but it would change what an incomplete query does, and this work is meant to leave loaded data alone. The four bare names, createdAt, status, action and description, keep their note that the query must expose them under exactly those names.

Some comments have to move with the code. The header should say where the folding happens, and the remark beside currentStatus, which says the bare status column is read further down, should point at the new type instead. The explanation of when a Custodianship is null, including the example of createdAt alone and the reminder about BoxListQueryCallable, moves onto the method that applies it. The warning about argument order goes directly above the constructor call.

Nothing outside this class should notice. PaymentInstrumentDaoImpl constructs the source from a statement, a database and the payment_instrument table name, and PaymentInstrumentDao returns it from observeStatuses; neither the constructor nor the type name changes. The new type is private, so it is not something other code can start depending on. If BoxListQueryCallable should one day share the rule, that is a separate decision, but having it isolated makes the step smaller.

I leave the plain fields written as they are. The cardPhoneNumber read, for instance, is a guarded getString like the others, and the helper could serve it, but those fields have no rule to compare with another class, and rewriting them would bury the part worth reviewing. A test should feed a cursor with three rows: all seven columns NULL, only status set, and all seven set to distinct strings. It should check for a null custodianship, a single non-null field, and each value in its own field. The distinct strings matter most, because they are what catches two swapped positions; the rows should also come back in cursor order.

@@ -2,8 +2,8 @@
  * Loads payment instrument rows page by page for Room paging. The LimitOffsetPagingSource
  * superclass runs the query with a limit and offset for each page and passes the cursor to
  * convertRows. convertRows reads columns by name into PaymentInstrumentEntity objects, folding
- * seven of them into a nested Custodianship. The class keeps no state of its own beyond what it
- * hands to the superclass.
+ * seven of them into a nested Custodianship by way of CustodianshipColumns. The class keeps no
+ * state of its own beyond what it hands to the superclass.
  */
 package pl.velvenix.wfppit.data.db.dao;
 
@@ -54,8 +54,8 @@
     final int _cursorIndexOfBoxTab = CursorUtil.getColumnIndex(cursor, "boxTab");
     final int _cursorIndexOfBoxNumber = CursorUtil.getColumnIndex(cursor, "boxNumber");
     final int _cursorIndexOfBoxOldNumber = CursorUtil.getColumnIndex(cursor, "boxOldNumber");
-    // currentStatus is the instrument's own status column; the bare status column read further
-    // down belongs to the custodianship.
+    // currentStatus is the instrument's own status column; the bare status column read by
+    // CustodianshipColumns belongs to the custodianship.
     final int _cursorIndexOfCurrentStatus = CursorUtil.getColumnIndex(cursor, "currentStatus");
     final int _cursorIndexOfType = CursorUtil.getColumnIndex(cursor, "type");
     final int _cursorIndexOfSubType = CursorUtil.getColumnIndex(cursor, "subType");
@@ -64,16 +64,7 @@
     final int _cursorIndexOfHouseholdId = CursorUtil.getColumnIndex(cursor, "householdId");
     final int _cursorIndexOfHouseholdName = CursorUtil.getColumnIndex(cursor, "householdName");
     final int _cursorIndexOfCardPhoneNumber = CursorUtil.getColumnIndex(cursor, "cardPhoneNumber");
-    // Of the seven custodianship columns, three carry a custodianship prefix, while createdAt,
-    // status, action and description are read under bare names, so the query must expose them
-    // under exactly those names.
-    final int _cursorIndexOfCustodianshipFromUserName = CursorUtil.getColumnIndex(cursor, "custodianshipFromUserName");
-    final int _cursorIndexOfCustodianshipFromOfficeId = CursorUtil.getColumnIndex(cursor, "custodianshipFromOfficeId");
-    final int _cursorIndexOfCustodianshipFromUserId = CursorUtil.getColumnIndex(cursor, "custodianshipFromUserId");
-    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndex(cursor, "createdAt");
-    final int _cursorIndexOfStatus = CursorUtil.getColumnIndex(cursor, "status");
-    final int _cursorIndexOfAction = CursorUtil.getColumnIndex(cursor, "action");
-    final int _cursorIndexOfDescription = CursorUtil.getColumnIndex(cursor, "description");
+    final CustodianshipColumns _custodianshipColumns = new CustodianshipColumns(cursor);
     // Capacity is the page's row count. An empty page gives an empty list.
     final ArrayList<PaymentInstrumentEntity> _result = new ArrayList<PaymentInstrumentEntity>(cursor.getCount());
     // moveToNext returns false after the last row, so a page of n rows runs the body n times, and
@@ -184,64 +175,7 @@
       } else {
         _tmpCardPhoneNumber = cursor.getString(_cursorIndexOfCardPhoneNumber);
       }
-      // Declared final without a value; each branch of the check below assigns it exactly once.
-      final Custodianship _tmpCustodianship;
-      // Custodianship is null only when all seven of its columns are NULL. A single non-NULL
-      // column, such as createdAt alone, is enough to build a Custodianship with the other six
-      // fields null. Keep this rule in step with BoxListQueryCallable.
-      if (!(cursor.isNull(_cursorIndexOfCustodianshipFromUserName) && cursor.isNull(_cursorIndexOfCustodianshipFromOfficeId) && cursor.isNull(_cursorIndexOfCustodianshipFromUserId) && cursor.isNull(_cursorIndexOfCreatedAt) && cursor.isNull(_cursorIndexOfStatus) && cursor.isNull(_cursorIndexOfAction) && cursor.isNull(_cursorIndexOfDescription))) {
-        // Reached, for example, for a row with only status set: status gets its text and the other
-        // six temporaries become null.
-        final String _tmpFromUserName;
-        if (cursor.isNull(_cursorIndexOfCustodianshipFromUserName)) {
-          _tmpFromUserName = null;
-        } else {
-          _tmpFromUserName = cursor.getString(_cursorIndexOfCustodianshipFromUserName);
-        }
-        final String _tmpFromOfficeId;
-        if (cursor.isNull(_cursorIndexOfCustodianshipFromOfficeId)) {
-          _tmpFromOfficeId = null;
-        } else {
-          _tmpFromOfficeId = cursor.getString(_cursorIndexOfCustodianshipFromOfficeId);
-        }
-        final String _tmpFromUserId;
-        if (cursor.isNull(_cursorIndexOfCustodianshipFromUserId)) {
-          _tmpFromUserId = null;
-        } else {
-          _tmpFromUserId = cursor.getString(_cursorIndexOfCustodianshipFromUserId);
-        }
-        final String _tmpCreatedAt;
-        if (cursor.isNull(_cursorIndexOfCreatedAt)) {
-          _tmpCreatedAt = null;
-        } else {
-          _tmpCreatedAt = cursor.getString(_cursorIndexOfCreatedAt);
-        }
-        final String _tmpStatus;
-        if (cursor.isNull(_cursorIndexOfStatus)) {
-          _tmpStatus = null;
-        } else {
-          _tmpStatus = cursor.getString(_cursorIndexOfStatus);
-        }
-        final String _tmpAction;
-        if (cursor.isNull(_cursorIndexOfAction)) {
-          _tmpAction = null;
-        } else {
-          _tmpAction = cursor.getString(_cursorIndexOfAction);
-        }
-        final String _tmpDescription;
-        if (cursor.isNull(_cursorIndexOfDescription)) {
-          _tmpDescription = null;
-        } else {
-          _tmpDescription = cursor.getString(_cursorIndexOfDescription);
-        }
-        // Seven Strings in the order fromUserName, fromOfficeId, fromUserId, createdAt, status,
-        // action, description. Swapping two still compiles, so check the order by name.
-        _tmpCustodianship = new Custodianship(_tmpFromUserName,_tmpFromOfficeId,_tmpFromUserId,_tmpCreatedAt,_tmpStatus,_tmpAction,_tmpDescription);
-      } else {
-        // All seven columns NULL gives the entity a null custodianship, never a Custodianship of
-        // seven nulls.
-        _tmpCustodianship = null;
-      }
+      final Custodianship _tmpCustodianship = _custodianshipColumns.read(cursor);
       // Seventeen arguments, all Strings except the trailing custodianship. Swapping two String
       // arguments still compiles, so the order must be checked against the constructor.
       _item = new PaymentInstrumentEntity(_tmpId,_tmpBarcode,_tmpSiteId,_tmpScopecardNumber,_tmpBoxKey,_tmpBoxTab,_tmpBoxNumber,_tmpBoxOldNumber,_tmpCurrentStatus,_tmpType,_tmpSubType,_tmpSequence,_tmpLastNumberDigits,_tmpHouseholdId,_tmpHouseholdName,_tmpCardPhoneNumber,_tmpCustodianship);
@@ -253,4 +187,49 @@
     // pages.
     return _result;
   }
+
+  /**
+   * The positions of the seven custodianship columns in one page's cursor, and the rule that folds
+   * them into a Custodianship. Built once per page and read once per row.
+   */
+  private static final class CustodianshipColumns {
+    private final int fromUserName;
+    private final int fromOfficeId;
+    private final int fromUserId;
+    private final int createdAt;
+    private final int status;
+    private final int action;
+    private final int description;
+
+    // Three columns carry a custodianship prefix, while createdAt, status, action and description
+    // are read under bare names, so the query must expose them under exactly those names.
+    CustodianshipColumns(final Cursor cursor) {
+      fromUserName = CursorUtil.getColumnIndex(cursor, "custodianshipFromUserName");
+      fromOfficeId = CursorUtil.getColumnIndex(cursor, "custodianshipFromOfficeId");
+      fromUserId = CursorUtil.getColumnIndex(cursor, "custodianshipFromUserId");
+      createdAt = CursorUtil.getColumnIndex(cursor, "createdAt");
+      status = CursorUtil.getColumnIndex(cursor, "status");
+      action = CursorUtil.getColumnIndex(cursor, "action");
+      description = CursorUtil.getColumnIndex(cursor, "description");
+    }
+
+    // Null only when all seven columns are NULL. A single non-NULL column, such as createdAt
+    // alone, is enough to build a Custodianship with the other six fields null. Keep this rule in
+    // step with BoxListQueryCallable.
+    Custodianship read(final Cursor cursor) {
+      if (cursor.isNull(fromUserName) && cursor.isNull(fromOfficeId) && cursor.isNull(fromUserId) && cursor.isNull(createdAt) && cursor.isNull(status) && cursor.isNull(action) && cursor.isNull(description)) {
+        return null;
+      }
+      // Seven Strings; swapping two still compiles, so check the order by name.
+      return new Custodianship(
+          getStringOrNull(cursor, fromUserName), getStringOrNull(cursor, fromOfficeId),
+          getStringOrNull(cursor, fromUserId), getStringOrNull(cursor, createdAt),
+          getStringOrNull(cursor, status), getStringOrNull(cursor, action),
+          getStringOrNull(cursor, description));
+    }
+
+    private static String getStringOrNull(final Cursor cursor, final int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+  }
 }
